The search tab's presenter contract can narrow a store list by only one area, one store type and one category at a time. A user who wants stores in either of two areas cannot be served without merging separate results, which loses the list order and can repeat a store.

We want the contract to support several areas, types and categories in one search, for flat store arrays and for groups of stores. An empty selection means no restriction, and order is kept. Groups keep only their matching stores, and groups left empty disappear. Existing callers and the existing presenter must keep working unchanged.

The three filters in the contract, `filterArea`, `filterCategory` and `filterType`, each take exactly one condition and an array of `StoreShotageModel`, and return an array. That is enough for a single choice per criterion, but it gives no way to say "this area or that one". Feeding the result of one `filterArea` call into another yields the intersection, which for two distinct areas is probably empty. Calling it twice and joining the results yields the union, but grouped by condition instead of in list order.

Take an array s1, s2, s3, s4, where s1 and s3 lie in area A, s2 in area B and s4 in area C, and assume `filterArea` simply keeps the stores of its area. Today A gives s1, s3 and B gives s2, so joining them gives s1, s3, s2. A store that both conditions accept would appear twice. With the new `filterAnyArea`, the list of A and B applied to the same array gives s1, s2, s3: the outer loop runs over the stores, so each one is kept at most once and in its present position.

I build the new filters on the existing ones. For each store, `filterAnyArea` passes a one-element array to `filterArea` for each condition and keeps the store as soon as one result is not empty. The contract therefore needs no knowledge of how a store is matched to an area, and any special area that the presenter treats as "everywhere" keeps that meaning. `filterAnyCategory` and `filterAnyType` work the same way. The price is up to one small call per store and condition, which should be acceptable for a list shown on a search screen. This relies on the single filters judging each store on its own, which is probably the case but still has to be checked in `SearchPresenter`.

The new functions have to carry bodies in the interface. `SearchPresenter` implements `SearchContract.Presenter`, so new abstract members would stop it compiling. I also give them names of their own instead of overloading `filterArea` or `filterType`: the presenter already has public overloads of both for grouped data, with a different return type, and an interface overload with the same parameters could clash with them.

`filterByAny` combines the three criteria. Within one criterion the conditions are alternatives, and between criteria they all have to hold, because the result of the area step goes into the type step and then into the category step. An empty list has to mean no condition. `any` on an empty list returns false and would discard every store, so the emptiness test comes first. With three empty lists, the array s1, s2, s3, s4 comes back with the same content, in a new array.

For groups, `filterByAny` takes and returns a list of lists and applies the flat form to each group. With areas A and B and no other condition, the groups [s1, s4], [s4] and [s2] become [s1] and [s2]: the first group loses s4, and the second is dropped because nothing remains in it. A group that is already empty on input disappears too, even without conditions. Neither form sorts, since that would mean interpreting a sort position in the contract. The flat result can go straight into `sortNearBy` or another sort that accepts the array. The comment saying that each filter takes an array needs rewording, because the group form takes a list.

Tests should use a small presenter whose single filters compare one field. They should pin down the A and B example including its order, a store accepted by two conditions appearing once, and empty lists for each criterion. They should also cover conditions across two criteria being combined with "and", and a group being dropped when none of its stores match. The existing filter signatures stay as they are, so current calls need no change.

@@ -2,7 +2,8 @@
  * Declares the MVP pair for the search tab: an empty View bound to its Presenter, and a Presenter
  * that filters store lists by area, type and category and sorts them. filterAndSort and sortNearBy
  * each come in two forms, one for flat arrays of stores and one for groups of stores, the shape
- * that CompareBenefitAndNearBy compares.
+ * that CompareBenefitAndNearBy compares. filterByAny accepts several areas, types and categories
+ * at once and also has a flat and a group form; it leaves the sorting to the caller.
  */
 package jp.co.jaldevik.japanguide.tw.ui.tabSearch
 
@@ -42,12 +43,56 @@
         fun filterArea(mCondition: AreaModel, mListData: Array<StoreShotageModel>): Array<StoreShotageModel>
         
         /**
-         * Each filter takes a non-null array and returns a non-null one, unlike the sorts, whose
+         * Keeps the stores that filterArea accepts for at least one of the areas, in their present
+         * order. An empty list of areas sets no condition.
+         */
+        fun filterAnyArea(mConditions: List<AreaModel>, mListData: Array<StoreShotageModel>): Array<StoreShotageModel> =
+            mListData.filter { store ->
+                mConditions.isEmpty() || mConditions.any { filterArea(it, arrayOf(store)).isNotEmpty() }
+            }.toTypedArray()
+        
+        /**
+         * Each filter takes non-null data and returns a non-null result, unlike the sorts, whose
          * input and result are nullable.
          */
         fun filterCategory(mCategory: CategoryModel, mListData: Array<StoreShotageModel>): Array<StoreShotageModel>
         
+        /** Works like filterAnyArea, with filterCategory as the test. */
+        fun filterAnyCategory(mCategories: List<CategoryModel>, mListData: Array<StoreShotageModel>): Array<StoreShotageModel> =
+            mListData.filter { store ->
+                mCategories.isEmpty() || mCategories.any { filterCategory(it, arrayOf(store)).isNotEmpty() }
+            }.toTypedArray()
+        
         fun filterType(mCondition: StoreTypeModel, mListData: Array<StoreShotageModel>): Array<StoreShotageModel>
+        
+        /** Works like filterAnyArea, with filterType as the test. */
+        fun filterAnyType(mConditions: List<StoreTypeModel>, mListData: Array<StoreShotageModel>): Array<StoreShotageModel> =
+            mListData.filter { store ->
+                mConditions.isEmpty() || mConditions.any { filterType(it, arrayOf(store)).isNotEmpty() }
+            }.toTypedArray()
+        
+        /**
+         * Keeps the stores that match one of the areas, one of the types and one of the categories.
+         * The result is not sorted; pass it to one of the sorts for that.
+         */
+        fun filterByAny(
+            areaModels: List<AreaModel>,
+            typeModels: List<StoreTypeModel>,
+            categoryModels: List<CategoryModel>,
+            mListData: Array<StoreShotageModel>
+        ): Array<StoreShotageModel> =
+            filterAnyCategory(categoryModels, filterAnyType(typeModels, filterAnyArea(areaModels, mListData)))
+        
+        /** Filters inside each group and drops the groups that have no store left. */
+        fun filterByAny(
+            areaModels: List<AreaModel>,
+            typeModels: List<StoreTypeModel>,
+            categoryModels: List<CategoryModel>,
+            mListData: List<List<StoreShotageModel>>
+        ): List<List<StoreShotageModel>> =
+            mListData
+                .map { filterByAny(areaModels, typeModels, categoryModels, it.toTypedArray()).toList() }
+                .filter { it.isNotEmpty() }
         
         fun sortNearBy(mListData: Array<StoreShotageModel>?): Array<StoreShotageModel>?
 
